ReverseStep pulls the player down as soon as they walk off any edge, however deep the drop is. Stepping off a one-block ledge and walking off a cliff are treated the same, so the module yanks the player into long falls it was never meant to speed up. It should only pull down when there is a landing within a short, configurable height below the ledge the player last stood on. Deeper drops should fall normally. The limit should be a setting next to the existing fall speed, so users can match it to the ledges they want to snap down.

Today `onUpdate` decides whether to set a downward motion from a handful of player-state checks only. It clears `jumped` when `field_70122_E` is set and sets it when `field_70181_x` is positive. It skips everything when liquid is around the player's box. Then it writes `-this.fallSpeed.get()` into `field_70181_x` when the jump key is up, the player is airborne, not jumping, not rising, `field_70143_R` is at most `1.0F`, and `jumped` is false. None of these conditions look at the world under the player. The module has no idea whether the next surface is one block down or thirty.

That is the gap. Reverse step is meant for ledges: you walk off a block and land on the one below a tick or two sooner than gravity would allow. When the player walks off a deep edge, the same branch fires and sets the full fall speed. It keeps doing that every tick until `field_70143_R` passes `1.0F`, and from then on the normal fall continues from an already high speed. So the module shoves the player into drops it has no business touching. The fix has to come from the world itself. The module needs to know whether there is something to land on within a bounded height.

I want the height limit to be measured from the ledge the player left, not from where the player is this tick. Suppose I probe a fixed depth below the current feet. As the player falls naturally through a deep drop, the remaining distance shrinks. At some tick it drops under the limit and the pull kicks in halfway down the cliff. That is the inconsistent behaviour I want to avoid. So I remember the feet height whenever the player is on the ground. In the block that already clears `jumped`, I store `func_174813_aQ().field_72338_b` into a new `lastGroundY` field. The allowed landing zone then reaches from that ledge height down by the configured amount, and it stays fixed for the whole fall.

`lastGroundY` starts as `Double.NaN`. If the player has not touched the ground since the module was created, there is no ledge to measure from. The check then refuses to pull, instead of trusting a made-up zero height. Once the player touches ground the field becomes real. After a jump it is stale, but `jumped` already blocks the pull until the next landing, and the landing refreshes the field.

For the world query I build a probe box with the player's own horizontal extent, taken from the same `field_72340_a`, `field_72339_c`, `field_72336_d` and `field_72334_f` values the liquid check already reads. Vertically it spans from the lowest allowed landing up to the current feet. I pass it with the player to the world's collision-box query, `func_72945_a` on `mc.field_71441_e`. I then accept the result only if some returned box has its top, `field_72337_e`, between the floor and the current feet. A box whose top is above the feet would be something beside or around the player, not a landing, so the upper bound filters those out. The lower bound guards against a box that only just reaches into the probe.

I considered reusing `BlockUtils.anyBlockMatches` with a solid-block predicate, the way the liquid checks pass `ReverseStep::isLiquid`. That only tells me that a block sits somewhere in the region, though, not where its top surface is. Slabs, stairs and other partial blocks would then count as landings at the wrong height. Real collision boxes give me the surface the player will actually stand on, so the collision query is the better fit even though the file has not used it before. It needs a `java.util.List` import for the result.

There is a boundary detail at exact block heights. Suppose the ledge is at 64.0 and the limit is 1.0. A floor of exactly 63.0 would make the probe start at the top face of the block below. Box intersection is strict, so that block would not be returned and a plain one-block step would fail. I lower the floor by `0.01D`, the same small margin the liquid check already uses below the player's box. That way a surface exactly at the limit counts.

The second edge case is the player already being below the floor, with their feet at or under `lastGroundY - maxDrop - 0.01`. The probe's lower corner would then sit above its upper one. The box would be normalised into the wrong region and could report surfaces above the player. I return false right away in that case, because there is no allowed landing left.

The new check goes last in the existing condition, after `!this.jumped`. Because `&&` short-circuits, the world query only runs on ticks where every cheaper condition already passed. On the ground, while jumping, or with the key held, nothing extra is done. The liquid guard, the `1.0F` fall-distance bound and the fall speed value all stay exactly as they are. The new check only narrows when the pull happens.

The limit becomes a second `FloatValue`, built in the constructor right after `fallSpeed`, with the same `(name, default, min, max)` shape. I name it "MaxDrop", with a default of `1.0F`, a minimum of `0.5F` and a maximum of `3.0F`. The default covers the usual one-block ledge. The top end of three blocks still keeps the module out of real falls. The existing fall speed setting and how it gets its name are left alone, so saved values for it still load. Users do see a change: with the defaults, drops deeper than about a block no longer get pulled.

Here are two examples. The player stands with feet at 64.0 and walks off onto a block whose top is 63.0. Today the branch sets `field_70181_x` to minus the fall speed. With the change the floor is 64.0 − 1.0 − 0.01 = 62.99. The block's box reaches the probe, its top 63.0 lies between 62.99 and the feet, and the pull happens as before. Now the same player walks off an edge whose next surface has its top at 60.0. Today the pull happens just the same. With the change no box with a top between 62.99 and the feet is found, so the player falls at normal gravity. As the feet drop below 62.99, the early return keeps it that way for the rest of the fall.

A test should pin down several cases. A one-block step with the default limit still pulls. A two-block step with the default limit does not pull, but does pull once the limit is raised to 2.0. Being in the air before the player has ever touched ground does not pull until the player has touched ground. A half-height surface at 63.5 under a ledge at 64.0 counts as a landing. A wall beside the player whose top is above the feet never counts.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -13,7 +14,10 @@
 @ModuleInfo(name = "\ue3a0\ue3b3\ue3c4\ue3b3\ue3c0\ue3c1\ue3b3\ue3a1\ue3c2\ue3b3\ue3be", description = "\u71e6\u7211\u7211\u7214\u721c\u7218\u71c5\u721e\u7214\u721a\u71c5\u7219\u7214\u71c5\u7218\u7219\u720a\u7215\u71c5\u7209\u7214\u721c\u7213\u71c5\u7207\u7211\u7214\u7208\u7210\u7218\u71c5\u720b\u7206\u7218\u7219\u720a\u7217\u71d3", category = ModuleCategory.MOVEMENT)
 public class ReverseStep extends Module {
     private final FloatValue fallSpeed;
+    private final FloatValue maxDrop;
     private boolean jumped;
+    // Feet height of the ledge the player last stood on, NaN until the player has touched the ground
+    private double lastGroundY = Double.NaN;
     private static String[] fileNameParts;
     private static String[] splitSegments;
 
@@ -34,6 +38,7 @@
     public void onUpdate(UpdateEvent updateEvent) throws IllegalArgumentException, Throwable, IOException, IndexOutOfBoundsException {
         if (mc.field_71439_g.field_70122_E) {
             this.jumped = false;
+            this.lastGroundY = mc.field_71439_g.func_174813_aQ().field_72338_b;
         }
 
         if (mc.field_71439_g.field_70181_x > 0.0D) {
@@ -47,10 +52,38 @@
         // Only act when neither the player's box nor the area just below it touches a liquid
         if (!BlockUtils.anyBlockMatches(mc.field_71439_g.func_174813_aQ(), ReverseStep::isLiquidBlock)
                 && !BlockUtils.anyBlockMatches(new AxisAlignedBB(mc.field_71439_g.func_174813_aQ().field_72336_d, mc.field_71439_g.func_174813_aQ().field_72337_e, mc.field_71439_g.func_174813_aQ().field_72334_f, mc.field_71439_g.func_174813_aQ().field_72340_a, mc.field_71439_g.func_174813_aQ().field_72338_b - 0.01D, mc.field_71439_g.func_174813_aQ().field_72339_c), ReverseStep::isLiquid)) {
-            if (!mc.field_71474_y.field_74314_A.func_151470_d() && !mc.field_71439_g.field_70122_E && !mc.field_71439_g.field_71158_b.field_78901_c && mc.field_71439_g.field_70181_x <= 0.0D && mc.field_71439_g.field_70143_R <= 1.0F && !this.jumped) {
+            // Only pull down when there is something to land on within the allowed drop below the last ledge
+            if (!mc.field_71474_y.field_74314_A.func_151470_d() && !mc.field_71439_g.field_70122_E && !mc.field_71439_g.field_71158_b.field_78901_c && mc.field_71439_g.field_70181_x <= 0.0D && mc.field_71439_g.field_70143_R <= 1.0F && !this.jumped && hasLandingWithinDrop()) {
                 mc.field_71439_g.field_70181_x = -this.fallSpeed.get();
             }
         }
+    }
+
+    // Returns true when a collision surface lies below the player no deeper than maxDrop under the last ledge
+    private boolean hasLandingWithinDrop() {
+        if (Double.isNaN(this.lastGroundY)) {
+            return false;
+        }
+
+        AxisAlignedBB box = mc.field_71439_g.func_174813_aQ();
+        double floor = this.lastGroundY - this.maxDrop.get() - 0.01D;
+        double feet = box.field_72338_b;
+
+        // Already below the deepest allowed landing, so there is nothing left to snap to
+        if (feet <= floor) {
+            return false;
+        }
+
+        AxisAlignedBB probe = new AxisAlignedBB(box.field_72340_a, floor, box.field_72339_c, box.field_72336_d, feet, box.field_72334_f);
+        List<AxisAlignedBB> surfaces = mc.field_71441_e.func_72945_a(mc.field_71439_g, probe);
+
+        for (AxisAlignedBB surface : surfaces) {
+            double top = surface.field_72337_e;
+            if (top >= floor && top <= feet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initSplitNames() {
@@ -129,6 +162,7 @@
     public ReverseStep() throws ClassCastException, IllegalArgumentException {
         super();
         this.fallSpeed = new FloatValue(fileNameParts[0], 1.0F, 0.21F, 1.0F);
+        this.maxDrop = new FloatValue("MaxDrop", 1.0F, 0.5F, 3.0F);
     }
 
     // Throws any throwable without declaring it
